Requests of type "4" (collegiat) handle malformed identifiers badly. If an identifier passes validation but does not have exactly four dash-separated parts, it is still registered, with all four collegiat fields empty. Empty middle parts such as "08--1234-5" are stored as they are. Later, a description lookup for such a record sends the literal text "null-null-null-null".

Registration should reject any collegiat identifier that is not four non-empty parts, with the same error as any other invalid identifier. A description lookup on an incomplete collegiat record should fail clearly rather than query with garbage.

Today `cargar` routes on the type code through a long if/else chain. For type "4" it asks `validarEntitat` about the identifier with the kind "collegiat". On success it splits the identifier on "-" and copies the four pieces into the collegi, provincia, collegiat and control-digit fields. That copy sits inside `if (codigosCollegiat.length == 4)`, which has no else branch, and the comment above it says so: an identifier that validates but does not split into four parts leaves all four fields null, and processing carries on. Processing then calls `recuperaCodigoEntitat` with a value object whose only distinguishing data is null. If that finds nothing, `inserir` runs, because the type is one of "1" to "4" and so skips the STRTBAEP replacement.

Plain `split("-")` drops trailing empty strings, which makes the check lenient in two ways. "08-08-1234-5-" splits into four parts and is accepted as if the trailing dash were not there. "08--1234-5" also gives four parts, one of them empty, and is stored with an empty provincia. Either way the record no longer matches the dash-joined form the rest of the file expects.

The reverse direction has the matching problem. In `recuperaDescripcionEntitat`, the type "4" branch rebuilds the identifier by concatenating the four fields with "-". Its own comment admits that an unset part appears as the text "null". A record made under the lenient rule above therefore produces a lookup for "null-null-null-null" against `getDescEntitat`. Whatever that returns is probably meaningless, and the caller cannot tell it apart from a real answer.

My goal is one rule for a well-formed collegiat identifier, used in both directions. It must have exactly four parts separated by "-", with no part empty or blank. Registration rejects anything else. Description lookup refuses to build a query from parts that break the rule.

For splitting, I use `split` with a negative limit so trailing empty strings are kept. Then "08-08-1234-5-" yields five parts and fails the count, and "08-08-1234-" yields four parts whose last one is empty and fails the emptiness check. I test for blank parts with `trim().length() == 0`, but I store the parts exactly as given. Trimming them before storing would change what ends up in the record for inputs accepted today, and that is not what I am after. The parsing goes into a small private method that returns the four parts, or null when the rule fails. `cargar` then throws the same `IcamModelException("Error al carregar nova entitat peticionaria")` that every other rejected identifier gets. A caller of `cargar` therefore sees no new message text, only that more inputs are refused. The throw happens before the try block, so it does not pass through the catch that logs lookup and insert errors. That matches how the other validation failures already behave.

On the description side, a second private method rebuilds the joined identifier from the value object. It returns null if any of the four fields is null or blank. The type "4" branch then throws an `IcamModelException` saying the collegiat code is incomplete, instead of calling `getDescEntitat`. I choose to throw rather than return null quietly, because null is easy to confuse with "no description found". The one-argument overload already catches `IcamModelException`, logs it and rethrows, so that path needs no change. The action that calls `recuperaDescripcionEntitat(vo)` will now get an exception for an incomplete collegiat record. That is exactly the difference this task asks for.

While rewriting these two dispatches, I also deal with the type codes being spelled as bare literals in three places: the `cargar` chain, the "is this a type with its own field" test inside the try block, and the `recuperaDescripcionEntitat` chain. The second of these is a three-line negated conjunction, which is where a typo would slip in most easily. I give the four codes private constants and move the membership test into one private predicate. The predicate uses `equals`, just as the current condition does, so a null type code still counts as "not one of the four" and still goes down the STRTBAEP path. In `recuperaDescripcionEntitat`, the current checks are written as `getCodiPeticionari() != null && getCodiPeticionari().equals("1")`. Writing them as `TIPUS_MUTUA.equals(registroVo.getCodiPeticionari())` is null-safe and gives the same result for every input, including null, which still falls to the final "otro" branch. The `cargar` chain keeps `equalsIgnoreCase` on `codiPeticionari`, so it still throws on a null code, as the Javadoc warns.

I considered a smaller fix: just add an else to the `length == 4` check. It would catch "08-08-1234" but not the trailing-dash or empty-part cases, and it would leave the description side sending "null" text. I also considered validating inside `validarEntitat` for the "collegiat" kind. That lives in another class, and I do not know what it checks today. It probably queries a registry rather than checking shape. Keeping the shape rule here, next to the only code that splits and rejoins the identifier, keeps the two directions from drifting apart.

Consider the identifier "08-08-1234" for type "4", and assume `validarEntitat` accepts it. Today the split gives three parts, nothing is copied, and `cargar` goes on to look up and possibly insert a collegiat record with all four fields null. With the new rule it throws "Error al carregar nova entitat peticionaria" before any lookup or insert. The well-formed "08-08-1234-5" gives collegi "08", provincia "08", collegiat "1234" and control digit "5", now as before. Looking up the description for that record sends "08-08-1234-5" to `getDescEntitat`, now as before. A record with all four fields null used to send "null-null-null-null". It now throws "Codi de collegiat incomplet".

There is one edge: a null identifier for type "4". Today, if `validarEntitat` accepted null, the `split` call would throw a `NullPointerException`. The parser now returns null for a null input, so the caller gets the usual model exception instead. `validarEntitat` probably rejects null already, so this rarely matters, but it removes a path that would otherwise crash.

Types "1", "2" and "3" behave exactly as before. So does the "altres" branch, apart from reading the codes from constants. The STRTBAEP replacement still runs only for codes outside the four. The AEP query methods are untouched.

Three comments become false and need new wording. The Javadoc on `cargar` should say that a type "4" identifier must have four non-empty parts. The comment in the type "4" description branch, which says an unset part appears as "null", should describe the new refusal instead. The comment before the split in `cargar` currently says processing carries on; it now has to say the identifier is rejected.

A test should pin down the parser boundaries. "08-08-1234-5" is accepted with the four expected fields. "08-08-1234", "08-08-1234-5-", "08--1234-5", "08- -1234-5" and "08-08-1234-5-6" are all rejected by `cargar` with the standard message and without reaching `inserir`. On the lookup side, a value object of type "4" with one field null, and another with one field blank, both throw before `getDescEntitat` is called. A complete one passes the joined string through unchanged. A null type code must still reach the "otro" branch, and a code such as "7" must still trigger the two STRTBAEP lookups in `cargar`.

@@ -34,9 +34,20 @@
 	 */
 	public transient IcamLogger icamLog = IcamLogger.getInstance(EntitatPeticionaria.class);
 
+	/** Type codes that have their own identifier field; any other code is an organisation. */
+	private static final String TIPUS_MUTUA = "1";
+	private static final String TIPUS_EMPRESA = "2";
+	private static final String TIPUS_CIUTADA = "3";
+	private static final String TIPUS_COLLEGIAT = "4";
+
+	/** A collegiat identifier is collegi-provincia-collegiat-digit de control. */
+	private static final String SEPARADOR_COLLEGIAT = "-";
+	private static final int PARTS_COLLEGIAT = 4;
+
 	/**
 	 * codiPeticionari must be non-null, because equalsIgnoreCase is called on it before any other
-	 * check.
+	 * check. A type "4" identifier must consist of exactly four non-empty parts separated by "-";
+	 * otherwise the same error as a failed validation is thrown.
 	 */
 	public String cargar(String codiPeticionari, String usuarioAlta, String codiEntitatPeticionari,
 			String descEntitatPeticionari) throws IcamModelException {
@@ -57,13 +68,13 @@
 
 		// Each known type code sends the identifier to its own field after validarEntitat accepts
 		// it for that kind. A rejected identifier throws before any lookup or insert happens.
-		if (codiPeticionari.equalsIgnoreCase("1")) {
+		if (codiPeticionari.equalsIgnoreCase(TIPUS_MUTUA)) {
 			if (entitatPeticionaria.validarEntitat(codiEntitatPeticionari, "mutua")) {
 				registroVo.setCodiMutua(codiEntitatPeticionari);
 			} else {
 				throw new IcamModelException("Error al carregar nova entitat peticionaria");
 			}
-		} else if (codiPeticionari.equalsIgnoreCase("2")) {
+		} else if (codiPeticionari.equalsIgnoreCase(TIPUS_EMPRESA)) {
 			if (entitatPeticionaria.validarEntitat(codiEntitatPeticionari, "empresa")) {
 				registroVo.setNumeroSeqEmpresa(codiEntitatPeticionari);
 			}
@@ -71,25 +82,26 @@
 			else {
 				throw new IcamModelException("Error al carregar nova entitat peticionaria");
 			}
-		} else if (codiPeticionari.equalsIgnoreCase("3")) {
+		} else if (codiPeticionari.equalsIgnoreCase(TIPUS_CIUTADA)) {
 			if (entitatPeticionaria.validarEntitat(codiEntitatPeticionari, "ciutada")) {
 				registroVo.setCodiCiutadano(codiEntitatPeticionari);
 			} else {
 				throw new IcamModelException("Error al carregar nova entitat peticionaria");
 			}
-		} else if (codiPeticionari.equalsIgnoreCase("4")) {
+		} else if (codiPeticionari.equalsIgnoreCase(TIPUS_COLLEGIAT)) {
 			if (entitatPeticionaria.validarEntitat(codiEntitatPeticionari, "collegiat")) {
 				// Format esperat: collegi-provincia-collegiat-digit de control
-				String[] codigosCollegiat = codiEntitatPeticionari.split("-");
-				// An identifier that validates but does not split into exactly four parts leaves
-				// all four fields null and processing carries on. For example, "08-08-1234-5"
-				// gives collegi 08, provincia 08, collegiat 1234 and control digit 5.
-				if (codigosCollegiat.length == 4) {
-					registroVo.setCodiCollegi(codigosCollegiat[0]);
-					registroVo.setCodiProvincia(codigosCollegiat[1]);
-					registroVo.setCodiCollegiat(codigosCollegiat[2]);
-					registroVo.setDigitoControlCol(codigosCollegiat[3]);
+				// An identifier that validates but is not exactly four non-empty parts is rejected
+				// like any other invalid identifier. For example, "08-08-1234-5" gives collegi 08,
+				// provincia 08, collegiat 1234 and control digit 5.
+				String[] codigosCollegiat = separarCodiCollegiat(codiEntitatPeticionari);
+				if (codigosCollegiat == null) {
+					throw new IcamModelException("Error al carregar nova entitat peticionaria");
 				}
+				registroVo.setCodiCollegi(codigosCollegiat[0]);
+				registroVo.setCodiProvincia(codigosCollegiat[1]);
+				registroVo.setCodiCollegiat(codigosCollegiat[2]);
+				registroVo.setDigitoControlCol(codigosCollegiat[3]);
 			} else {
 				throw new IcamModelException("Error al carregar nova entitat peticionaria");
 			}
@@ -116,9 +128,7 @@
 				icamLog.debug("[EntitatPeticionariaMgr.cargar] codiPeticionari " + codiPeticionari);
 				// Only types other than "1", "2", "3" and "4" get their code and name replaced from
 				// STRTBAEP. An unknown code throws, so nothing is inserted.
-				if (!"1".equals(registroVo.getCodiPeticionari()) && !"2".equals(registroVo.getCodiPeticionari())
-						&& !"3".equals(registroVo.getCodiPeticionari())
-						&& !"4".equals(registroVo.getCodiPeticionari())) {
+				if (!esTipusPropi(registroVo.getCodiPeticionari())) {
 					// Both lookups use the raw identifier as passed in. A missing description does
 					// not throw; it leaves an empty string in the record.
 					registroVo.setCodiOrganizacio(recuperarCodiEntitatPeticionariAEP(codiEntitatPeticionari));
@@ -191,18 +201,21 @@
 
 		// This follows cargar's dispatch: the type code picks which identifier field and kind
 		// string go to getDescEntitat. A null type falls through to the final branch.
-		if (registroVo.getCodiPeticionari() != null && registroVo.getCodiPeticionari().equals("1")) {
+		if (TIPUS_MUTUA.equals(registroVo.getCodiPeticionari())) {
 			result = entitatPeticionaria.getDescEntitat(registroVo.getCodiMutua(), "mutua", conn);
-		} else if (registroVo.getCodiPeticionari() != null && registroVo.getCodiPeticionari().equals("2")) {
+		} else if (TIPUS_EMPRESA.equals(registroVo.getCodiPeticionari())) {
 			result = entitatPeticionaria.getDescEntitat(registroVo.getNumeroSeqEmpresa(), "empresa", conn);
-		} else if (registroVo.getCodiPeticionari() != null && registroVo.getCodiPeticionari().equals("3")) {
+		} else if (TIPUS_CIUTADA.equals(registroVo.getCodiPeticionari())) {
 			result = entitatPeticionaria.getDescEntitat(registroVo.getCodiCiutadano(), "ciutada", conn);
-		} else if (registroVo.getCodiPeticionari() != null && registroVo.getCodiPeticionari().equals("4")) {
+		} else if (TIPUS_COLLEGIAT.equals(registroVo.getCodiPeticionari())) {
 			// This rebuilds the dash-joined form that cargar split, so parts 08, 08, 1234 and 5
-			// give "08-08-1234-5". An unset part appears as the text "null" in the string.
-			result = entitatPeticionaria.getDescEntitat(registroVo.getCodiCollegi() + "-"
-					+ registroVo.getCodiProvincia() + "-" + registroVo.getCodiCollegiat() + "-"
-					+ registroVo.getDigitoControlCol(), "collegiat", conn);
+			// give "08-08-1234-5". A record with an unset or empty part is refused instead of
+			// being looked up with a partial code.
+			String codiCollegiat = composarCodiCollegiat(registroVo);
+			if (codiCollegiat == null) {
+				throw new IcamModelException("Codi de collegiat incomplet");
+			}
+			result = entitatPeticionaria.getDescEntitat(codiCollegiat, "collegiat", conn);
 		} else {
 			result = entitatPeticionaria.getDescEntitat(registroVo.getCodiOrganizacio(), "otro", conn);
 		}
@@ -221,6 +234,56 @@
 		EntitatPeticionaria entitatPeticionaria = new EntitatPeticionaria();
 		return entitatPeticionaria.recuperarDescEntitatPeticionaria(codiEntitatPeticionaria,
 				codiPeticionari);
+	}
+
+	/**
+	 * Tells whether the type code has its own identifier field, as opposed to an organisation
+	 * looked up in STRTBAEP. A null code is not one of them.
+	 */
+	private boolean esTipusPropi(String codiPeticionari) {
+		return TIPUS_MUTUA.equals(codiPeticionari) || TIPUS_EMPRESA.equals(codiPeticionari)
+				|| TIPUS_CIUTADA.equals(codiPeticionari) || TIPUS_COLLEGIAT.equals(codiPeticionari);
+	}
+
+	/**
+	 * Splits a collegiat identifier into collegi, provincia, collegiat and control digit. Returns
+	 * null unless there are exactly four parts and none is empty or blank. Trailing separators
+	 * count as parts, so "08-08-1234-5-" is rejected. Parts are returned as given, untrimmed.
+	 */
+	private String[] separarCodiCollegiat(String codiCollegiat) {
+		if (codiCollegiat == null) {
+			return null;
+		}
+		String[] parts = codiCollegiat.split(SEPARADOR_COLLEGIAT, -1);
+		if (parts.length != PARTS_COLLEGIAT) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Rebuilds the dash-joined collegiat identifier from the four stored parts. Returns null when
+	 * any part is unset, empty or blank.
+	 */
+	private String composarCodiCollegiat(EntitatPeticionariaVo registroVo) {
+		String[] parts = new String[] { registroVo.getCodiCollegi(), registroVo.getCodiProvincia(),
+				registroVo.getCodiCollegiat(), registroVo.getDigitoControlCol() };
+		StringBuffer codi = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].trim().length() == 0) {
+				return null;
+			}
+			if (i > 0) {
+				codi.append(SEPARADOR_COLLEGIAT);
+			}
+			codi.append(parts[i]);
+		}
+		return codi.toString();
 	}
 
 	public Connection getConnection(Connection connection) throws IcamModelException {
